List properties built up by append are kept in the app's preferences and survive restarts, but nothing records which advertising ID they were collected for. When the client is built with a different advertising ID, the next append sends the old profile's brands and shows to the new profile, because the full stored set goes out each time. Collected lists should belong to the ID they were gathered under and be discarded when the ID changes. Data stored by current installs must stay in place for the ID the client is built with next.

The client identifies the Mixpanel people profile with the advertising ID during construction, through setAdvertisingId. That call happens only while tracking is active. List-like properties are handled by append. It reads the stored string set for the property name from the "MixpanelVideoTrackingPreferences" preferences, adds the new value, writes the set back with apply, and sends the whole set to the profile with getPeople().set. The preferences are keyed only by property name. Nothing ties the stored sets to the profile they were sent to.

That is the gap. The advertising ID is not permanent. A user can reset it, and the client passes whatever ID the settings carry into identify. Say the device was first built with ID "A" and appended "X" to BrandsHavingVOD, so the stored set is {X}. Later the client is built with ID "B" and the tracker appends "Y" for the same property. Today the set read from preferences is still {X}, "Y" is added, and profile B receives {X, Y}. It inherits a brand it never watched, and every later append keeps carrying it. Under the new behaviour, building the client with "B" notices that the collected lists belong to "A" and drops them first. The same append then sends {Y}.

To know whose lists they are, the preferences need one more entry: the advertising ID the sets were collected for. I store it under a fixed key in the same preferences file. Every other key there is a property name chosen by callers: BrandsHavingVOD, ShowsHavingVOD, BrandsHavingLive, all plain words. A key with a leading double underscore and a dotted client prefix will not clash with them. To be safe, append treats the key as reserved. If a caller ever passes that exact name, append logs an error through TAG and does nothing. Otherwise the owner string would be overwritten by a set, and the next getString on it would throw.

The check belongs in setAdvertisingId, before identify and before the "Advertising ID" property is set. It runs once per construction, which is the only point where the profile can change. setAdvertisingId is private and only the constructor calls it. Putting the check in append would mean comparing on every call, and append has no ID to compare against.

The new private method reads the stored owner and compares it with the incoming ID. A null ID is normalised to the empty string, because putString with null would remove the entry. A null owner would then be mistaken for a device that never recorded one. identify itself still receives the ID exactly as before, null included. The normalisation only affects the stored owner.

Existing installs need care, because they already hold sets without any owner entry. I cannot tell which ID those sets were collected under. Throwing them away on first start would make every existing profile lose its brand lists on the next append. So a missing owner means "adopt": the current ID is written as owner and the sets stay untouched. That matches today's behaviour for the first build after upgrading, and only later changes of ID trigger a reset. The stored format of the sets is unchanged, so nothing that already reads them needs to change.

When the owner differs, I go through preferences.getAll() and remove every entry whose value is a Set, then record the new owner in the same editor. I considered keeping an index of the property names that append has touched and clearing only those. An index would miss sets written before it existed, which are exactly the ones most likely to be stale. The preferences file is private to the app, and append only ever stores string sets in it. Removing every Set-valued entry is therefore precise and needs no extra bookkeeping. The loop needs java.util.Map for the entry type, so that import is added next to HashSet and Set.

Ordering matters because apply is asynchronous. SharedPreferences updates its in-memory map before apply returns, though, so a following getStringSet in append already sees the removed keys. The constructor finishes before the tracker can call append, so no append can slip in between the owner check and the reset.

Tracking being disabled needs one more look. setAdvertisingId does nothing while the client is inactive, so the owner is not updated then. That is fine, because append does nothing either and no set can grow. If tracking is enabled in a later build with yet another ID, the stale owner still differs and the reset happens then. The owner entry is only ever written on an active build, which is also the only time sets can be sent.

The old profile on the Mixpanel side keeps the values it already received. Only the local collection is reset. Removing them from the old profile would require acting on a profile the client has just stopped identifying, and it is not what the task asks for. The new profile simply starts from an empty set, as a fresh install would. When logging is enabled, the reset is logged with both IDs in the client's usual "----->" style, so the drop is traceable.

Comments have to follow the behaviour. The file header says list properties are collected in SharedPreferences and each append sends the whole set. It gains a sentence saying the sets belong to the ID they were collected for. The constructor comment mentions that the lists are checked against the ID before identifying. The append comment says the sets survive restarts, which now holds only while the ID stays the same, so it says so and mentions the reserved key.

Callers see no new method and no changed signature. The tracker's track, increment, setOnce, set, append and flush calls compile and behave as before, except that a changed advertising ID now starts the appended lists afresh.

A test should pin down these cases. With an owner "A" and a stored set {X}, building with "B" and appending "Y" sends {Y} and leaves the owner as "B". Building again with "A" and no owner change leaves {X} and sends {X, Y}. With no owner stored but {X} present, building with "B" keeps {X} and records "B". A null ID stored as owner "" followed by a build with "" must not reset. Appending to the reserved key must leave the owner string intact.

@@ -3,7 +3,9 @@
  * was built and is still enabled, and can log each call. When active, it identifies the people
  * profile by the advertising ID during construction, then forwards events, counters and profile
  * properties. List-like properties are collected in app-private SharedPreferences, so each append
- * sends the whole collected set.
+ * sends the whole collected set. The collected sets belong to the advertising ID they were gathered
+ * for; when the client is built with a different ID they are discarded before the profile is
+ * identified, so a new profile never inherits another profile's lists.
  */
 package de.renmezo.tracking.tracker.mixpanel;
 
@@ -17,11 +19,18 @@
 import de.renmezo.tracking.tracker.TrackingEvent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MixpanelClient {
 
     private final static String TAG = MixpanelClient.class.getName();
+
+    /**
+     * Preference key remembering which advertising ID the collected list properties belong to.
+     * The prefix keeps it apart from the property names append uses as keys.
+     */
+    private final static String OWNER_KEY = "__mixpanelClient.advertisingId";
 
     private final MixpanelAPI mixpanel;
     private final TrackingEvent config;
@@ -30,7 +39,8 @@
     /**
      * mixpanel is assigned before setAdvertisingId runs, which matters because isActive reads it.
      * With tracking disabled it stays null and every method does nothing. An empty token is only
-     * logged, and the SDK is still requested with it.
+     * logged, and the SDK is still requested with it. While active, the collected list properties
+     * are checked against the advertising ID before the profile is identified.
      */
     public MixpanelClient(Context context, BeaconSettings settings) {
         this.preferences = context.getSharedPreferences("MixpanelVideoTrackingPreferences", Context.MODE_PRIVATE);
@@ -64,9 +74,38 @@
      */
     private void setAdvertisingId(String id) {
         if (isActive()) {
+            adoptCollectedLists(id);
             mixpanel.getPeople().identify(id);
             set("Advertising ID", id);
         }
+    }
+
+    /**
+     * Collected list properties are only valid for the profile they were appended to. If they were
+     * collected for another advertising ID they are dropped, so the next append starts a fresh set.
+     * Sets stored before an owner was recorded are assumed to belong to the current ID and kept.
+     */
+    private void adoptCollectedLists(String id) {
+        String current = id == null ? "" : id;
+        String owner = preferences.getString(OWNER_KEY, null);
+        if (owner == null) {
+            // collected before owners were recorded, keep them for the current ID
+            preferences.edit().putString(OWNER_KEY, current).apply();
+            return;
+        }
+        if (owner.equals(current)) {
+            return;
+        }
+        if (isLogging()) {
+            Log.d(getClass().getSimpleName(), "-----> Advertising ID changed from " + owner + " to " + current + ", discarding collected lists");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(OWNER_KEY, current).apply();
     }
 
     public void track(MixpanelEvent ev) {
@@ -108,10 +147,16 @@
     /**
      * The stored set is kept in SharedPreferences under the property name and survives restarts.
      * Adding a value already present changes nothing, and set sends the full set, replacing the
-     * profile's previous value. apply writes the preferences asynchronously.
+     * profile's previous value. apply writes the preferences asynchronously. The set only survives
+     * as long as the client keeps being built with the same advertising ID. The key holding that ID
+     * is reserved and cannot be appended to.
      */
     public void append(String property, String value) {
         if (isActive()) {
+            if (OWNER_KEY.equals(property)) {
+                Log.e(TAG, "Property name " + property + " is reserved and cannot be appended to");
+                return;
+            }
             if (isLogging()) {
                 Log.d(getClass().getSimpleName(), "-----> Appending to " + property + " with value " + value);
             }
